An alarm's repeat schedule lives in the `circleDay` int. Today every caller that wants to know whether the alarm repeats on a given day, or wants to switch one day on or off, has to shift and mask bits by hand. That is easy to get wrong and is repeated wherever alarms are edited.

The alarm itself should answer "does it repeat on this day?" and "does it repeat at all?". It should also let a caller set, clear or reset repeat days without disturbing the other days.

Neither the JSON payload nor the parcel layout may change.

The class is a plain data holder. Its fields are public, fastjson maps them to and from JSON, and `writeToParcel` and the protected `Timer(Parcel in)` constructor move the same nine fields in a fixed order. The repeat schedule is the `circleDay` int, which travels as a bare `writeInt`/`readInt` and as a JSON number. The class says nothing about how that int is meant to be read. Going by the name and the fact that it is an int beside a separate `specialDate` string, it is probably a bit mask with one bit per weekday, where zero means a one-off alarm.

The gap is that the class offers no way to work with that mask. A screen that shows seven day toggles has to compute `(circleDay & (1 << i)) != 0` itself. Flipping one day needs a hand-written `|=` or `&= ~`. Nothing stops a caller from shifting by 7 or by -1 and silently reading or corrupting a bit that is not a weekday. This is the alarm's own job, so the helpers belong on `Timer` rather than in each caller.

I add two public constants. `DAYS_PER_WEEK` is 7, and `EVERY_DAY` is `(1 << DAYS_PER_WEEK) - 1`, which is 127, the mask with all seven day bits set. Static fields take part in neither fastjson serialization nor the parcel, so neither format is touched. Callers also get a readable way to build a daily alarm (`circleDay = Timer.EVERY_DAY`).

Next come the queries. `isRepeatDay(int day)` checks the bit at position `day`. `isRepeating()` reports whether any of the seven day bits is set. `isRepeating()` is the one that needs care. fastjson treats a public no-argument `isXxx()` method as a bean getter and would start emitting a `"repeating"` key in every serialized alarm. That is a protocol change the device or server never asked for. I therefore annotate it with `@JSONField(serialize = false)`, which uses the annotation already imported for the `media` mapping. `isRepeatDay` takes an argument, so fastjson does not see it as a getter and it needs no annotation.

For changes, `setRepeatDay(int day, boolean repeat)` sets or clears exactly one bit and leaves every other bit of `circleDay` alone. `clearRepeatDays()` turns the alarm back into a one-off. Neither is picked up by fastjson during deserialization. The first takes two parameters, and the second is not named `set…` and takes none. So parsing an incoming payload still only fills the public fields as it does today.

`clearRepeatDays()` and `isRepeating()` mask with `EVERY_DAY` rather than assigning zero or comparing the whole int. The protocol might use higher bits of `circleDay` for something else. Keeping the helpers strictly to the low seven bits means they can never wipe or misread such bits. If nothing lives up there, the result is identical to assigning zero, so this choice costs nothing.

Range checking goes into one private static `checkDay`, placed at the end of the class. It throws `IllegalArgumentException` with the offending value when `day` is below 0 or at least `DAYS_PER_WEEK`. Without it, `1 << 7` would quietly address bit 7. Java also masks shift distances, so `1 << 32` would wrap around to bit 0 and flip the wrong day. Failing loudly is better than either of those.

An alternative would be to expose the schedule as a `boolean[]` or a set of days. That needs a getter that fastjson would serialize, and either a second source of truth beside `circleDay` or a conversion on every access. The parcel also carries only the int. Keeping `circleDay` as the single stored value, with methods that read and write it, leaves the field, the JSON key and the parcel order exactly as they are. Existing code that assigns `circleDay` directly keeps working.

Some examples. With `circleDay = 5` (binary 101), today a caller gets nothing but the number 5. With the helpers, `isRepeatDay(0)` is true, `isRepeatDay(1)` is false, `isRepeatDay(2)` is true, and `isRepeating()` is true. Calling `setRepeatDay(1, true)` makes `circleDay` 7, and a following `setRepeatDay(0, false)` makes it 6. Starting from `circleDay = 0`, `isRepeating()` is false. `setRepeatDay(7, true)` throws and leaves the value at 0, where the hand-written shift would have produced 128. If a payload ever carried 130 (bit 7 plus bit 1), `clearRepeatDays()` would leave 128, and `isRepeating()` on that value is false.

I also document `circleDay` itself, saying it is read as a weekday bit mask starting at bit 0 and that the helpers are the intended way in. I note that the mapping from bit position to weekday follows whatever the existing protocol uses. The helpers deliberately take a bit position, not a `Calendar` constant, so they assume nothing about which day is bit 0.

A test should pin down the examples above. It should also serialize a `Timer` with fastjson and assert that no `repeating` key appears. Finally, it should round-trip an alarm through a `Parcel` and check that `circleDay` survives unchanged after helper calls.

@@ -17,9 +17,23 @@
  */
 
 public class Timer implements Parcelable {
+    /**
+     * Number of day bits that circleDay carries, one per day of the week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * circleDay value with every day bit set, i.e. an alarm that repeats daily.
+     */
+    public static final int EVERY_DAY = (1 << DAYS_PER_WEEK) - 1;
+
     public String timerEnable;
     public String timerName;
     public int timerId;
+    /**
+     * Repeat days as a bit mask, one bit per day of the week starting at bit 0, in the day order
+     * the protocol already uses; no day bit set means the alarm does not repeat. Prefer
+     * isRepeatDay and setRepeatDay over shifting bits by hand.
+     */
     public int circleDay;
     public int remainTime;
     public String specialDate;
@@ -33,6 +47,25 @@
     public LocalMusic music;
 
     public Timer() {
+    }
+
+    /**
+     * Returns whether the alarm repeats on the day at the given bit position of circleDay.
+     *
+     * @param day bit position, from 0 to DAYS_PER_WEEK - 1
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return (circleDay & (1 << day)) != 0;
+    }
+
+    /**
+     * Returns whether any day bit of circleDay is set. Excluded from JSON so the payload keeps
+     * its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRepeating() {
+        return (circleDay & EVERY_DAY) != 0;
     }
 
     /**
@@ -68,6 +101,27 @@
                 '}';
     }
 
+    /**
+     * Sets or clears the repeat bit for one day, leaving the other bits of circleDay untouched.
+     *
+     * @param day bit position, from 0 to DAYS_PER_WEEK - 1
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        if (repeat) {
+            circleDay |= 1 << day;
+        } else {
+            circleDay &= ~(1 << day);
+        }
+    }
+
+    /**
+     * Clears every day bit so the alarm no longer repeats; bits above the week are kept.
+     */
+    public void clearRepeatDays() {
+        circleDay &= ~EVERY_DAY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +152,10 @@
             return new Timer[size];
         }
     };
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
 }
